The list screen's tests check how the dialog treats names only when adding: an all-space name is refused and "  Coffee " is stored trimmed. Renaming is covered by a single case with a clean name. So nothing would catch the edit dialog blanking a stored item on an empty name, keeping stray spaces, or changing the start date or the Active flag of an item that is no longer active. The suite should check that editing handles names the same way adding does and leaves every other stored field alone, including for inactive items.

The suite reaches the edit dialog in one way only. It stores "Smoking", taps the first row and selects context entry 103, captures each started intent and checks that it carries WorkMode 2 and the item's id as ItemId. Then it opens the dialog from the tap's intent, checks that the name field shows "Smoking", accepts "Cigarettes" and expects storedRows to be exactly "Cigarettes|2020-03-04 21:05:00|1". That case pins down the normal rename well. It says nothing about the two name rules the add tests check, and it cannot reach inactive items at all.

The add-side rules are clear from the existing cases. anEmptyNameSavesNothingAndSaysItIsTooShort opens add mode directly with WorkMode 1, accepts "   ", and expects the dialog to stay open, the toast "The name is too short" and no stored rows. The add test accepts "  Coffee " and expects row[0] to be "Coffee". The accept helper's comment says the name is passed untrimmed on purpose, so that the dialog's own handling of spaces is what gets tested. For edit mode that promise goes unused, because the only rename passes a name with no spaces around it.

Inactive items are a real gap. anInactiveRowDoesNotOpen shows that tapping an inactive row starts nothing, so the captured-intent route can never produce an edit dialog for such an item. Yet the stored format keeps the Active flag as the third field, and a rename that rewrites the whole row could easily set it back to 1. No test would notice.

I want a way to open edit mode for a stored item without going through the list. The empty-name add test already builds its intent by hand with new Intent(start(), DlgItem.class).putExtra("WorkMode", 1). A small helper, openEditDialog, builds the same kind of intent with WorkMode 2 and ItemId set to item.id. Those are the extras the tap test asserts on, so the dialog gets what the list would give it, and the helper hands the intent to openDialog. I use a helper rather than repeating the tap each time because the tap route does not work for inactive rows. It would also tie every name-rule case to the list's click handling, which the existing rename test already covers. The extra ItemId is put straight from item.id, just as the tap test compares it. That id is probably an int, so it lands as an int extra the same way the list's own intent does.

There are three new cases. The first stores Smoking (2020-03-04 21:05:00, active) and accepts "   " in edit mode. The dialog must not be finishing, the latest toast must be "The name is too short", and storedRows must still be exactly "Smoking|2020-03-04 21:05:00|1". Comparing the whole row shows that nothing was blanked or partly written. If a blank name were accepted, the row would read "|2020-03-04 21:05:00|1" and the check would fail.

The second case stores the same item and accepts "  Cigarettes  ". The dialog must be finishing and the row must be "Cigarettes|2020-03-04 21:05:00|1". If edit mode skipped the trim, the stored row would begin "  Cigarettes  |". The exact list comparison would show that at once, just as the add test catches an untrimmed "  Coffee ".

The third case stores Sweets at 2024-12-31 08:00:00 as inactive. It opens the edit dialog directly and first checks that the name field shows "Sweets", as the tap test does for Smoking. That shows the dialog loaded the inactive item by its id. Then it accepts "Candy" and expects "Candy|2024-12-31 08:00:00|0". A rename that reset the flag would give "|1" at the end, and one that restamped the date would show the current time instead of the stored one.

I place the empty-name edit case right after its add-mode twin, the trim case after the tap-and-rename test, and the inactive rename after the test showing such a row won't open. The class header says the dialog is opened from a captured intent. That is no longer the only way, so I add a sentence there about opening edit mode directly for a stored item, including one the list won't open.

Nothing existing is loosened. Every current assertion stays as it is, the helpers keep their names and behaviour, and no new imports are needed. Intent, ListItem, GregorianCalendar, ShadowToast and the assertion methods are already imported, and the new cases declare throws Exception like the others that call store.

The cases assume the dialog in edit mode looks up the item by ItemId, reads the name field, applies the same trim and length rule as in add mode, and updates only the name. If it rejects or treats an inactive item differently, the third case will show it. That is the behaviour the existing rename expectation ("only the name changed; the start date and Active flag stay as stored") already implies, so holding inactive items to it is a sharpening rather than a new rule.

@@ -2,6 +2,8 @@
  * Drives the main list screen under Robolectric and checks each way items are added, shown, opened
  * and deleted. Helpers read rows back through the ListView's adapter, open the dialog from a
  * captured intent, fill it in and accept it, and hand the activity a context menu and a selection
+ * without a real long press. Edit mode can also be opened directly for a stored item, including one
+ * the list itself won't open, so the dialog's name rules can be checked on their own. The helpers also work
  * without a real long press. store writes rows straight to the database. Results reach the list
  * through receiveResult with request code 1 for speech and 2 for the dialog, as the buttons and
  * menu items start them.
@@ -71,6 +73,14 @@
      */
     private static DlgItem openDialog(Intent intent) {
         return Robolectric.buildActivity(DlgItem.class, intent).setup().get();
+    }
+
+    /**
+     * Edit mode opened directly for a stored item, with the same extras a tap on its row carries.
+     */
+    private static DlgItem openEditDialog(ListItem item) {
+        Intent intent = new Intent(start(), DlgItem.class).putExtra("WorkMode", 2).putExtra("ItemId", item.id);
+        return openDialog(intent);
     }
 
     /**
@@ -218,6 +228,20 @@
     }
 
     @Test
+    public void anEmptyNameInEditModeKeepsTheStoredItem() throws Exception {
+        ListItem item = store("Smoking", new GregorianCalendar(2020, Calendar.MARCH, 4, 21, 5, 0), true);
+        DlgItem dialog = openEditDialog(item);
+
+        accept(dialog, "   ");
+
+        // As in add mode, the dialog stays open and the toast says why.
+        assertFalse(dialog.isFinishing());
+        assertEquals("The name is too short", ShadowToast.getTextOfLatestToast());
+        // The whole row is compared, so a blanked or partly written name would show.
+        assertEquals(Arrays.asList("Smoking|2020-03-04 21:05:00|1"), storedRows());
+    }
+
+    @Test
     public void addByVoiceSavesTheFirstResult() {
         FrmListItems activity = start();
         ShadowActivity shadow = shadowOf(activity);
@@ -271,6 +295,18 @@
     }
 
     @Test
+    public void renamingTrimsTheNewName() throws Exception {
+        ListItem item = store("Smoking", new GregorianCalendar(2020, Calendar.MARCH, 4, 21, 5, 0), true);
+        DlgItem dialog = openEditDialog(item);
+
+        accept(dialog, "  Cigarettes  ");
+
+        assertTrue(dialog.isFinishing());
+        // Spaces around the name are dropped on edit, as "  Coffee " is stored as Coffee on add.
+        assertEquals(Arrays.asList("Cigarettes|2020-03-04 21:05:00|1"), storedRows());
+    }
+
+    @Test
     public void anInactiveRowDoesNotOpen() throws Exception {
         // Stored as inactive.
         ListItem item = store("Smoking", Calendar.getInstance(), false);
@@ -280,6 +316,19 @@
 
         // Null means no activity was started at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void renamingAnInactiveItemKeepsItInactive() throws Exception {
+        ListItem item = store("Sweets", new GregorianCalendar(2024, Calendar.DECEMBER, 31, 8, 0, 0), false);
+        // The list won't open an inactive row, so the dialog is opened directly.
+        DlgItem dialog = openEditDialog(item);
+        assertEquals("Sweets", ((EditText) dialog.findViewById(R.id.dlgItemEdtName)).getText().toString());
+
+        accept(dialog, "Candy");
+
+        // The rename must not reactivate the item or restamp its start date.
+        assertEquals(Arrays.asList("Candy|2024-12-31 08:00:00|0"), storedRows());
     }
 
     @Test
